When some rows of a CTU apply approval batch fail, the response gives only totals and the first few error texts. Nobody can tell which submitted rows failed, nor whether RCS had already accepted the pass for a row whose agreement was then not recorded. Resubmitting such a row blindly may send the pass again.

The response should also carry three text fields, check_error_rows, rcs_error_rows and record_error_rows. Each lists the 1-based positions of the rows that failed before, during or after the RCS pass, comma-separated, empty if none. Existing totals, messages and processing stay unchanged.

The batch endpoint agvCtuAgree takes a table of submitted rows and works through them one at a time. Each row has its required fields and modify rights checked, its RCS task is read so that agv_type can be copied onto it, the RCS pass is requested through rcsBoxApplyPass, and finally agvCtuApplyAgree records the agreement. All of that sits in one try block, and one catch for Exception handles whatever goes wrong anywhere in it.

That catch is where the information disappears. It logs the exception, raises errorCount and collects the message text while errorCount is at most 3. It does not note which row it was dealing with, and it has no means of knowing how far that row had got. The loop is a plain for-each without a position, so by the time the response is filled in, all that is left is a number of failures and a few texts that may or may not mention the task concerned.

The missing stage matters more than the missing position. The pass request goes to another system, and the comment in the catch block says outright that rows already processed are not undone by this method. If rcsBoxApplyPass returns and agvCtuApplyAgree then throws, RCS has been told to go ahead while our side has no recorded agreement. Today that row is counted exactly like one that lacked a sub_task_code and never left the building. The sensible reactions are opposite: the incomplete row can be corrected and sent again, whereas the other needs someone to look at it first, because a repeat that gets through the checks calls the RCS service a second time.

I therefore want to classify each failure by the step that was running. Three steps are enough: everything before the RCS call, the RCS call itself, and the recording after it. A finer split, for instance separating missing fields from missing rights, would add little, since in all those cases nothing has been requested from RCS and the error text already explains the cause. A small private enum holds the three steps, and each constant carries the name of the response field that reports it, so the step and its field cannot drift apart.

To know the step inside the catch, I keep a local variable that starts at the checking step for every row and is moved on immediately before each of the two service calls. The alternative is a separate try block around each call, but that would repeat the counting and message collection three times, or force it into a helper with several mutable arguments. Deciding from the exception type is worse still: both services may well throw the same type, and the type says nothing dependable about what had already happened. Setting the variable before the call is important, because an assignment placed after it would never run when the call throws.

For identifying rows I choose the position in the submitted table, counted from 1, over the task codes. The codes look more natural at first, but rcs_task_code, sub_task_code and org_code are exactly the values that checkParams may find missing, so a row failing there might have nothing to be named by. A position always exists, is unique even if the same task appears twice in a batch, and lets the page find the row it sent. This relies on getRows returning rows in the order they were submitted, which is probably so but is worth confirming.

The positions travel as text such as "2,5". The result is a DataRow, on which this class already sets texts and integers, and I would sooner stay with those than assume that a nested list serialises well. A comma-separated list of integers is trivial to split. All three fields are always set, with an empty text when no row failed in that step, so a page can read them without testing for their presence.

Take a batch of five rows in which the second has no sub_task_code and the fourth fails while its agreement is being recorded. Under the present lines the response has total_count 5, total_success_count 3 and total_error_count 2, with nothing to separate the two failures except their texts. Under the new lines those three numbers are the same, check_error_rows is "2", rcs_error_rows is empty and record_error_rows is "4". The fourth row is now plainly the one that must not simply be sent again.

A second case shows the effect of the limit on texts. With six rows where the first, third, fourth and sixth all fail at the RCS task lookup, the present code collects three texts and the failure of the sixth row is only logged. With the change, check_error_rows is "1,3,4,6". The position is stored next to the counter, outside the condition on errorCount, so the limit of three never shortens the lists.

The RCS field needs careful reading. A row listed in rcs_error_rows is one whose pass request threw, and that does not prove RCS ignored it: a reply may get lost after the request has arrived. So that group means the outcome of the request is in doubt, and the comment on the enum constant should say so and not promise that nothing was sent. Only the first group is certainly free of any pass request from this run.

Compatibility is simple. The totals keep their names and their arithmetic, the error texts are gathered as before, and the order of checks and calls for each row does not move. The menu setup and the bean registration refer to this class only as a class, so three additional response fields do not touch them. The description at the top of the source does speak of totals and error messages as the whole response, so it has to be extended.

A test should use mocked services and pin down one failure in each step, asserting that every position lands in exactly one field and that the three lists together hold as many entries as total_error_count. It should include a batch with more than three failures, an entirely successful batch where all three fields are empty, and a failing row followed by a good one, so that a step left over from one row cannot leak into the next.

@@ -2,8 +2,9 @@
  * Handles CTU apply records in bs_agv_ctu_apply and a batch endpoint that approves them. For each
  * submitted row, agvCtuAgree checks the required fields and modify rights, and reads the RCS task
  * to get agv_type. It then calls the RCS pass service and records the agreement. A failing row is
- * logged and counted, and the loop moves on to the next row. The response reports totals and up to
- * three error messages.
+ * logged and counted, and the loop moves on to the next row. The response reports totals, up to
+ * three error messages, and the positions of the failed rows grouped by the step that failed. Rows
+ * that failed after the RCS pass are thereby kept apart from rows that failed before or during it.
  */
 package com.renvevex.ims.bs.model;
 
@@ -18,7 +19,10 @@
 import com.renvevex.ims.fa.web.dao.MasterDataModel;
 import com.renvevex.ims.fa.web.dao.util.UpdateRelationVerificationRule;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,6 +32,32 @@
 
 @DataModel("bs/bsAgvCtuApply")
 public class BsAgvCtuApplyModel extends MasterDataModel {
+
+    /**
+     * The steps of approving one row, in the order they run. Each step carries the name of the
+     * response field that lists the rows which failed in it.
+     */
+    private enum AgreeStep {
+        /**
+         * Parameter check, modify right and RCS task lookup. No pass has been requested yet.
+         */
+        CHECK("check_error_rows"),
+        /**
+         * The RCS pass request. After a failure here it is not certain whether RCS acted on it.
+         */
+        RCS_PASS("rcs_error_rows"),
+        /**
+         * Recording the agreement. A row that fails here has already been passed in RCS, so it
+         * should be looked at before it is submitted again.
+         */
+        RECORD("record_error_rows");
+
+        private final String fieldName;
+
+        AgreeStep(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     /**
      * Sends the RCS-side pass request for each approved row.
@@ -59,6 +89,10 @@
 	
     /**
      * 同意申请完成的操作
+     * <p>
+     * Besides the totals and the message, the response has one text field per {@link AgreeStep}.
+     * It lists the positions, counted from 1, of the submitted rows that failed in that step,
+     * separated by commas, and is empty when there are none. A failed row is in exactly one field.
      */
     @ResponseBody
     @RequestMapping(value = "agvCtuAgree", method = RequestMethod.POST)
@@ -74,7 +108,16 @@
         StringBuilder sBuilder = new StringBuilder();
         // Counts failed rows; the success count is the table size minus this value.
         int errorCount = 0;
+        // Positions of the failed rows, grouped by the step they failed in.
+        Map<AgreeStep, List<Integer>> errorRows = new EnumMap<AgreeStep, List<Integer>>(AgreeStep.class);
+        for (AgreeStep step : AgreeStep.values()) {
+            errorRows.put(step, new ArrayList<Integer>());
+        }
+        int rowNumber = 0;
         for (DataRowImpl row : rows) {
+            rowNumber++;
+            // Moved on right before each service call, so the catch block knows what was running.
+            AgreeStep step = AgreeStep.CHECK;
             try {
                 //校验入参的必填
                 checkHelper.checkParams(row, new String[]{"rcs_task_code", "sub_task_code", "org_code"}, 3L);
@@ -85,14 +128,17 @@
                 DataRow drRcsTask = checkHelper.checkData("bs_agv_rcs_task", row, 1L);
                 row.setInt("agv_type", drRcsTask.getInt("agv_type"));
                 //调用RCS接口
+                step = AgreeStep.RCS_PASS;
                 bsAgvService.rcsBoxApplyPass(row);
                 // 修改状态
+                step = AgreeStep.RECORD;
                 bsAgvCommonService.agvCtuApplyAgree(row);
             } catch (Exception ex) {
                 // Catching here keeps one bad row from stopping the rest of the batch. Rows
                 // already processed are not undone by this method.
                 logger.error(ex.getMessage(), ex);
                 errorCount++;
+                errorRows.get(step).add(rowNumber);
                 // Only the first three error messages go into the response, separated by newlines.
                 // Later errors are only logged.
                 if (errorCount <= 3) {
@@ -115,7 +161,25 @@
         result.setInt("total_count", dataTable.size());
         result.setInt("total_success_count", (dataTable.size() - errorCount));
         result.setInt("total_error_count", errorCount);
+        // All three fields are always set, so a page can read them without checking for presence.
+        for (AgreeStep step : AgreeStep.values()) {
+            result.setString(step.fieldName, joinRowNumbers(errorRows.get(step)));
+        }
         return result;
+    }
+
+    /**
+     * Joins row positions with commas, for example "2,5". An empty list gives an empty text.
+     */
+    private String joinRowNumbers(List<Integer> rowNumbers) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer rowNumber : rowNumbers) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(rowNumber);
+        }
+        return joined.toString();
     }
 	
 }
